The battery range query spells out the same work twice: once for the newest entry in a range and once for the full list. The range condition, the binding of its values, the column lookup and the conversion of a row to an entity all exist in two copies. A correction to one can easily miss the other, and the explanations sit in only one of them. Each of these should exist once, so both kinds of query always agree on which rows match and how a row is read. Results, ordering and failure behaviour must stay exactly as they are.

The two branches of the switch in `invoke` differ in very little. One orders by time descending and takes a single row, the other orders ascending and takes everything. The rest is the same work under different variable names: the same SELECT with the same three conditions, the same three binds, the same four column lookups and the same conversion of a row into a `BatteryEntity`. The `_1` suffixes and the separate `_argIndex_1` and `_argIndex_3` counters hide how alike the copies are.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. If someone makes the lower bound inclusive in one statement and forgets the other, the newest entry in a range may stop being the last element of the list for the same range. Both halves still compile and each looks reasonable by itself.

The row conversion is the more delicate part. The `BatteryEntity` constructor takes state, level, id, time, while the indexes are looked up as id, state, time, level. State and level are both int and id and time are both long, so swapping either pair compiles silently. The warning about argument order stands only in the newest-entry branch, and so does the explanation that narrowing the stored state keeps its low 32 bits. Anyone working in the list branch meets the same trap without the warning.

I want three shared pieces. The first is a constant, `RANGE_SQL`, holding the statement up to and including the order column, so each branch adds only its direction and, for the newest entry, the limit. The second is a small method that binds the state and the two bounds. The third is a private reader that resolves the columns once for a statement and then turns the current row into an entity on request.

The SQL text that reaches the database should stay identical character for character, down to the double space before the second `AND`. `RANGE_SQL` ends in a space after the order column, so appending `DESC LIMIT 1` or `ASC` gives exactly the strings used now. Both operands are constants, so the compiler folds the concatenation and there is no string building per call. Keeping the text the same leaves nothing to argue about in how the query is parsed or planned.

For the reader, the obvious alternative is a static method that takes the statement and looks the columns up by name each time it is called. That is shorter, but in the list branch it would repeat four lookups for every row. It would also change a failure case: with no matching rows, a missing column would no longer be noticed, because the lookup would never run. Today the lookups come before the first `step()`, so they throw even when the range is empty. Building the reader before stepping keeps that.

Another option is a method that takes the four indexes as parameters. It keeps the lookups in both branches and adds a call with four adjacent int arguments, which is just the sort of order-sensitive list I am trying to have in one place only. Holding the indexes as named fields of the reader avoids it.

I also consider collapsing the two branches into one loop and taking the first element for kind 0. That would remove still more, but it mixes two different return shapes, an entity or null on one side and a list on the other, and needs a second test of the kind after the loop. The branches are readable once the shared work is out of them, so I keep the switch and let each case show its own order and its own result.

Resource handling needs some care. The binds and the lookups both happen inside the `try` whose `finally` closes the statement. The calls to `bindRange` and to the reader's constructor have to stay inside that block as well, so that a failing bind or a missing column still releases the statement. The reader must not close anything itself, because the branch owns the statement and the reader only borrows it.

Take state 1 with bounds 100 and 200, and two rows: id 7 at time 150 with level 80, and id 8 at time 199 with level 78. With kind 0 the present lines run the descending query, read the second row and build an entity from 1, 78, 8, 199. With the shared reader the statement text and the three bound values are the same, and the constructor receives the same four values in the same positions. With any other kind, both versions return a list holding the row at 150 followed by the row at 199.

The empty case is just as direct. With bounds 150 and 199 over those same rows, both comparisons are strict, so neither row matches. Kind 0 falls to the `else` and gives null, and the list branch gives an empty list, now as before. The narrowing is also unchanged: a stored state of 4294967297 could not match a bound int state, but a stored level of that size comes out as 1 in both versions, because the same cast from long to int applies.

One small internal difference is the order in which values are fetched from a row. The present lines read id, state, time, level, while the reader fetches them in constructor order. Each value is addressed by its own index, so the order should not matter to what comes back. The order of the column lookups themselves stays id, state, time, level, which means that if several columns were missing, the same one would be reported first. For callers nothing moves: `BatteryDeltaTask` constructs the query with kind 0 and two times, and the constructor, the public fields and the return types it relies on are untouched.

A test should pin the behaviour rather than the structure. Against an in-memory database I would insert rows on both bounds, inside them and with another state, then check that kind 0 returns the same entity as the last element of the list for the same range. Giving state, level, id and time four distinct values in each row makes a swapped argument visible at once. An empty range should give null and an empty list respectively, and a table lacking the level column should throw for both kinds even with no rows in it.

@@ -20,6 +20,10 @@
  * Battery queries in a time range: the latest entry of a state (kind 0) or all its entries.
  */
 public final class BatteryQuery implements Function1 {
+  // Shared by every kind, so all of them match the same rows. The caller appends the direction.
+  private static final String RANGE_SQL =
+      "SELECT * FROM hh_battery WHERE `state` = ? AND `time` > ?  AND `time` < ? ORDER BY `time` ";
+
   public final long fromTime;
 
   public final int queryKind;
@@ -43,36 +47,16 @@
     // and 199, kind 0 returns the row at 199 and other kinds return both, in that order.
     switch (this.queryKind) {
       case 0: {
-        final String _sql = "SELECT * FROM hh_battery WHERE `state` = ? AND `time` > ?  AND `time` < ? ORDER BY `time` DESC LIMIT 1";
+        final String _sql = RANGE_SQL + "DESC LIMIT 1";
         final SQLiteStatement statement = ((SQLiteConnection) p0).prepare(_sql);
-        int _argIndex_1 = 1;
         try {
-          statement.bindLong(_argIndex_1,state);
-          _argIndex_1 = 2;
-          statement.bindLong(_argIndex_1,fromTime);
-          _argIndex_1 = 3;
-          statement.bindLong(_argIndex_1,toTime);
+          bindRange(statement);
           // Columns are found by name, so a missing column throws here rather than returning wrong
           // data. The lookup does not depend on the column order of SELECT *.
-          final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-          final int _cursorIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-          final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-          final int _cursorIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+          final RowReader _reader = new RowReader(statement);
           final BatteryEntity _result;
           if (statement.step()) {
-            final long _tmpId;
-            _tmpId = (long) (statement.getLong(_cursorIndexOfId));
-            final int _tmpState;
-            // The stored value is read as a long and narrowed to int, which keeps only its low 32
-            // bits.
-            _tmpState = (int) (statement.getLong(_cursorIndexOfState));
-            final long _tmpTime;
-            _tmpTime = statement.getLong(_cursorIndexOfTime);
-            final int _tmpLevel;
-            _tmpLevel = (int) (statement.getLong(_cursorIndexOfLevel));
-            // The constructor takes state, level, id, time, which is not the column order, so the
-            // arguments must stay in this sequence.
-            _result = new BatteryEntity(_tmpState,_tmpLevel,_tmpId,_tmpTime);
+            _result = _reader.read();
           } else {
             // No matching row gives null rather than an exception.
             _result = null;
@@ -83,34 +67,16 @@
         }
       }
       default: {
-        final String _sql_1 = "SELECT * FROM hh_battery WHERE `state` = ? AND `time` > ?  AND `time` < ? ORDER BY `time` ASC";
+        final String _sql_1 = RANGE_SQL + "ASC";
         final SQLiteStatement statement_1 = ((SQLiteConnection) p0).prepare(_sql_1);
-        int _argIndex_3 = 1;
         try {
-          statement_1.bindLong(_argIndex_3,state);
-          _argIndex_3 = 2;
-          statement_1.bindLong(_argIndex_3,fromTime);
-          _argIndex_3 = 3;
-          statement_1.bindLong(_argIndex_3,toTime);
-          final int _cursorIndexOfId_1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement_1, "id");
-          final int _cursorIndexOfState_1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement_1, "state");
-          final int _cursorIndexOfTime_1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement_1, "time");
-          final int _cursorIndexOfLevel_1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement_1, "level");
+          bindRange(statement_1);
+          final RowReader _reader_1 = new RowReader(statement_1);
           final List<BatteryEntity> _result_1;
           _result_1 = new ArrayList<BatteryEntity>();
           // Each step advances one row, and the loop ends when step reports no more rows.
           while (statement_1.step()) {
-            final BatteryEntity _item_1;
-            final long _tmpId_1;
-            _tmpId_1 = (long) (statement_1.getLong(_cursorIndexOfId_1));
-            final int _tmpState_1;
-            _tmpState_1 = (int) (statement_1.getLong(_cursorIndexOfState_1));
-            final long _tmpTime_1;
-            _tmpTime_1 = statement_1.getLong(_cursorIndexOfTime_1);
-            final int _tmpLevel_1;
-            _tmpLevel_1 = (int) (statement_1.getLong(_cursorIndexOfLevel_1));
-            _item_1 = new BatteryEntity(_tmpState_1,_tmpLevel_1,_tmpId_1,_tmpTime_1);
-            _result_1.add(_item_1);
+            _result_1.add(_reader_1.read());
           }
           return _result_1;
         } finally {
@@ -119,4 +85,36 @@
       }
     }
   }
+
+  // Fills the three placeholders of RANGE_SQL, in the order they appear there.
+  private void bindRange(final SQLiteStatement statement) {
+    statement.bindLong(1,state);
+    statement.bindLong(2,fromTime);
+    statement.bindLong(3,toTime);
+  }
+
+  // Looks the columns up once, then reads the current row on each call. Never closes the statement.
+  private static final class RowReader {
+    private final SQLiteStatement statement;
+    private final int idIndex;
+    private final int stateIndex;
+    private final int timeIndex;
+    private final int levelIndex;
+
+    RowReader(final SQLiteStatement statement) {
+      this.statement = statement;
+      this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      this.stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+      this.timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+      this.levelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+    }
+
+    // State and level are narrowed to int, which keeps only their low 32 bits. The constructor
+    // takes state, level, id, time, which is not the column order, so keep this sequence.
+    BatteryEntity read() {
+      return new BatteryEntity((int) (statement.getLong(stateIndex)),
+          (int) (statement.getLong(levelIndex)), statement.getLong(idIndex),
+          statement.getLong(timeIndex));
+    }
+  }
 }
